After the enrollment check has run, the code that started it cannot tell what the result rests on. A check skipped for lack of a saved device UID, server URL or network gives the same default result as one that found the device in order, or one where no app status came back. The non-compliant outcomes all carry the same clear reason. Let whoever holds the task find out, once it has been evaluated, which of these situations applied, with each skip cause told apart. Results, messages, reports and the order of the checks must stay as they are.

The task boils several quite different situations down to a small number of results. At the top of evaluate, one condition joins three tests with ||: an empty saved device UID, an empty server URL, and no network connection. Any of them returns defaultResult(), and nothing records which one was true. A caller that wants to retry when the network returns, but not when the device was never registered, has nothing to go on.

The same flattening happens further down. In evaluateAppStatus, complianceAction starts as UNKNOWN and only changes for WIPE_APP_DATA or BLOCK. A response that passes the EMM test leaves it at UNKNOWN, and so does a null response, which by the function's own comment ends as defaultResult. So a check that found everything in order, a check that got no app status and a check that never contacted the server are indistinguishable from outside.

The non-compliant side is a little better, since the actions differ, but the comment above nonCompliantResult says plainly that every such outcome, the enrollment WIPE included, carries APP_NOT_SUPPORTED as its clear reason. Someone reading only that reason would conclude the app is unsupported when in fact the device is no longer enrolled.

One way out is to vary the clear reason or the message. I decide against it. The clear reason is probably consumed by whatever performs the wipe, and the message is also passed to the failure report, so changing either would alter behaviour that others may rely on. Putting a new field on ComplianceTaskResult is no better: that type belongs to the compliance package as a whole, and this need is specific to the enrollment check.

A callback passed to the constructor would also work, but it adds a second notification path beside the returned result, with its own question of when it fires. A read-only property on the task is smaller. The existing caller builds the task with EnrollmentStatusTask() and hands it straight to the manager, and that keeps compiling because the constructor does not change. A caller that is interested keeps the instance in a variable and reads lastVerdict when the result arrives.

The values are a nested enum, Verdict. Three of them cover the skip causes: SKIPPED_NO_DEVICE_UID, SKIPPED_NO_SERVER_URL and SKIPPED_NO_NETWORK. ENROLLMENT_LOST, APP_STATUS_MISSING, APP_NOT_SUPPORTED, EMM_NOT_ALLOWED and COMPLIANT cover the decisions made after the server has been asked. NOT_EVALUATED is the starting value. I prefer separate skip values to one general one, because the cause is exactly what decides whether trying again soon makes sense.

To name the skip cause, the joined condition has to come apart. I move it into findSkipVerdict, a when with the same three tests in the same order, returning null when none applies. A when without a subject stops at the first true branch just as || stops at the first true operand, so the network is still not queried when the device UID is already missing. If several causes hold at once, the first in that order is reported, and the function's comment says so.

Take a device with no saved UID and no network. Under the present lines the first operand is true and evaluate returns defaultResult(), with no trace of why. Under the new lines findSkipVerdict returns SKIPPED_NO_DEVICE_UID, lastVerdict takes that value, and the same defaultResult() is returned. Now take a connected device with a UID and a server URL, whose app status is AppNotSupported while the app-status feature is enabled, and whose enrollment is intact. The action is WIPE_APP_DATA with the appNotSupportedMessage text both before and after, and lastVerdict now reads APP_NOT_SUPPORTED.

The enrollment branch needs care because an unenrolled answer is not final. The comment there explains that isDeviceEnrolled must also report not enrolled, and that otherwise evaluation falls through to the app-status checks. I therefore set ENROLLMENT_LOST only inside that inner condition. When the second query contradicts the first, the verdict comes from evaluateAppStatus, which is right, since that is what then decides the result.

A task instance can be evaluated more than once, so a stale verdict is a real risk. If a first run ends COMPLIANT and a second one throws while fetching a status, a reader would still see COMPLIANT. Resetting lastVerdict to NOT_EVALUATED as the first step of evaluate avoids that, and I word that value's description to mean that no decision was reached, which covers a run that stopped early as well as one that never started. Since the manager may well run tasks away from the thread that reads the property, I mark it @Volatile, and the setter is private so that only the task writes it. Two overlapping evaluations of one instance would still overwrite each other; the property describes the latest one, and I see no reason to go further than that.

Some comments have to move along with the code. The file's opening description should mention that the basis of the result is kept, the comment on evaluateAppStatus should say that each branch records its verdict, and the one on nonCompliantResult should point to lastVerdict, because that is where a reader first learns that the clear reason does not distinguish the outcomes.

Tests should pin one case per verdict and check the returned result next to it, so that the skip cases, the missing app status and the compliant case are shown to share a default result while their verdicts differ. Two further cases matter most: a device reported as UnEnrolled whose second query says it is enrolled must not end as ENROLLMENT_LOST, and an evaluation that throws after an earlier successful one must leave NOT_EVALUATED. A case with both UID and network missing fixes the order of the skip causes.

@@ -5,7 +5,8 @@
  * the app status, logs and reports any disagreement between their enrollment states, and records
  * the device status. It returns WIPE when the device is unenrolled or missing and a second
  * enrollment query confirms this. Failing that, evaluateAppStatus chooses between wiping app data,
- * blocking on EMM status, or compliance.
+ * blocking on EMM status, or compliance. lastVerdict keeps what the latest result rests on, since
+ * different situations can end in the same result.
  */
 package com.lanrilor.core.compliance.task
 
@@ -39,8 +40,48 @@
     override val taskName: String = "EnrollmentStatusTask"
 
     /**
+     * What the result of an evaluation rests on.
+     */
+    enum class Verdict {
+        /** No decision was reached: evaluate has not run, or it stopped before deciding. */
+        NOT_EVALUATED,
+
+        /** The check was skipped because no device UID is saved. */
+        SKIPPED_NO_DEVICE_UID,
+
+        /** The check was skipped because there is no server URL. */
+        SKIPPED_NO_SERVER_URL,
+
+        /** The check was skipped because there is no network connection. */
+        SKIPPED_NO_NETWORK,
+
+        /** The device is unenrolled or missing, and the second enrollment query confirmed it. */
+        ENROLLMENT_LOST,
+
+        /** No app status came back, so the app-status checks could not be made. */
+        APP_STATUS_MISSING,
+
+        /** The app status calls for wiping the app data. */
+        APP_NOT_SUPPORTED,
+
+        /** The EMM status does not allow the app to run. */
+        EMM_NOT_ALLOWED,
+
+        /** The server was asked and nothing was found against the device or the app. */
+        COMPLIANT
+    }
+
+    /**
+     * The verdict of the latest evaluate call. Skipped, compliant and missing-status evaluations
+     * all return defaultResult, so this is the way to tell them apart.
+     */
+    @Volatile
+    var lastVerdict: Verdict = Verdict.NOT_EVALUATED
+        private set
+
+    /**
      * UNKNOWN means nothing was found: only a WIPE_APP_DATA or BLOCK choice yields a non-compliant
-     * result, and a null response ends as defaultResult.
+     * result, and a null response ends as defaultResult. Each branch records its own lastVerdict.
      */
     private fun evaluateAppStatus(appStatusResponse: AppStatusInfo?): ComplianceTaskResult {
         var complianceAction = ComplianceAction.UNKNOWN
@@ -50,14 +91,19 @@
             // the device is also DeviceNotFound. Both cases require the app-status feature to be
             // enabled.
             if (AppStatusHelper.isAppStatusEnabled() && (appStatusResponse.appStatus == AppStatus.AppNotSupported || appStatusResponse.appStatus == AppStatus.Unknown && appStatusResponse.deviceEnrollmentStatus == EnrollmentStatus.DeviceNotFound)) {
+                lastVerdict = Verdict.APP_NOT_SUPPORTED
                 complianceAction = ComplianceAction.WIPE_APP_DATA
                 message = context.getString(ResourceIdsR.appNotSupportedMessage)
             } else if (!isAppEmmFeatureEnabled() || appStatusResponse.getEMMStatus().isAllowed) {
+                lastVerdict = Verdict.COMPLIANT
                 AppLogger.infoWithTag("EnrollmentStatusTask", "task is compliant")
             } else {
+                lastVerdict = Verdict.EMM_NOT_ALLOWED
                 complianceAction = ComplianceAction.BLOCK
                 message = context.getString(ResourceIdsR.emmNonCompliantMessage)
             }
+        } else {
+            lastVerdict = Verdict.APP_STATUS_MISSING
         }
         return if (complianceAction != ComplianceAction.UNKNOWN) {
             nonCompliantResult(complianceAction, message)
@@ -77,7 +123,8 @@
 
     /**
      * Every non-compliant outcome, the enrollment WIPE included, is reported under the app-status
-     * endpoint code and carries APP_NOT_SUPPORTED as its clear reason.
+     * endpoint code and carries APP_NOT_SUPPORTED as its clear reason. lastVerdict tells these
+     * outcomes apart.
      */
     private fun nonCompliantResult(action: ComplianceAction, message: String?): ComplianceTaskResult {
         ReportAdapterUtils.reportPreferenceFailures(context, PreferenceErrorListener.PreferenceErrorCode.APP_STATUS_ENDPOINT, message)
@@ -90,8 +137,25 @@
         )
     }
 
+    /**
+     * Returns why the server cannot be asked, or null when it can. If several causes hold, the
+     * first one in this order is returned.
+     */
+    private fun findSkipVerdict(): Verdict? {
+        return when {
+            TextUtils.isEmpty(LanriLorDevice.getSavedDeviceUid(context)) -> Verdict.SKIPPED_NO_DEVICE_UID
+            TextUtils.isEmpty(serverUrl) -> Verdict.SKIPPED_NO_SERVER_URL
+            !NetworkUtility.isNetworkConnected(context) -> Verdict.SKIPPED_NO_NETWORK
+            else -> null
+        }
+    }
+
     override fun evaluate(): ComplianceTaskResult {
-        if (TextUtils.isEmpty(LanriLorDevice.getSavedDeviceUid(context)) || TextUtils.isEmpty(serverUrl) || !NetworkUtility.isNetworkConnected(context)) {
+        // Reset first, so that a run that stops early does not leave the previous verdict behind.
+        lastVerdict = Verdict.NOT_EVALUATED
+        val skipVerdict = findSkipVerdict()
+        if (skipVerdict != null) {
+            lastVerdict = skipVerdict
             return defaultResult()
         } else {
             val deviceStatusResponse = EnrollmentStatusUtil.fetchStatusResponse("", serverUrl, context)
@@ -116,6 +180,7 @@
                 // report not enrolled. Otherwise evaluation falls through to the app-status
                 // checks.
                 if (!EnrollmentStatusUtil.isDeviceEnrolled("", serverUrl, context)) {
+                    lastVerdict = Verdict.ENROLLMENT_LOST
                     AppLogger.warnWithTag(
                         "EnrollmentStatusTask",
                         "Enrollment state: " + deviceStatusResponse.enrollmentStatus + "for url: " + serverUrl
